When a lease loan has both an overdue interest notice and a pending card-change application, the customer only ever learns about the first. Moving on from the overdue notice goes straight to the progress step, so the card-change notice is silently lost.

Every notice that applies to the loan should be raised, one at a time, overdue interest first, and the progress step should follow only once none is left. Calling routeNext should therefore bring up the next outstanding notice if there is one. Loans with one notice or none must behave as they do now, and freshly loaded data should start the notices over.

The routing case takes a single boolean. When it is false, an if / else-if chain looks at the notice flags, clears one of extnsSubject, overrideSubject or appcSubject, and returns. When it is true, the whole chain is skipped and the switch on loanPrgsSer runs. initWith routes with false after storing the result, and routeNext passes true.

The loss comes from those two choices together. The chain stops at the first match, so cdchAppcExisYn is only read when neither overdue branch has matched. The true flag then skips all the checks, not just the one already dealt with. The card-change flag stays in loanInfo, but routeNext never looks at it, so the second notice is passed over once the first one has been raised.

Take a loan with extnsTrgtAccoOvrdIntExisYn YES, extnsOvrdRepayTrgtYn NO, cdchAppcExisYn YES and progress step _2. Today initWith clears extnsSubject, and the following routeNext sets requestSubject with the account id. appcSubject is never touched. With the new behaviour initWith still clears extnsSubject, the first routeNext clears appcSubject, and the second one sets requestSubject.

The cure is for the presenter to remember what is still owed. I keep a small queue of notice events, pendingNotices, which a fresh run fills from the flags in loanInfo. Each routing run takes one entry from the queue and raises it. When the queue is empty, the run goes on to the progress step. The boolean remains, but its meaning shifts from skipping the checks to resuming where the previous run stopped.

I consider simply re-running the chain on routeNext with a marker for the last notice raised. That needs an index or an enum beside the conditions, and the order would then live in two places. A queue holds the order once, in the sequence the entries are added, and its emptiness is the signal to move on. Since all three notices are delivered by the same clearValue call, the queue can hold the events themselves and needs no separate type to describe them.

Raising all applicable notices at once is the other obvious route, and I reject it. Each event probably opens its own dialog or screen, so two at once would compete for the customer's attention. It would also break the rule that one run updates at most one event, which is a useful property to keep for anyone reasoning about this class.

The overdue conditions need care when I restructure them. The two branches share the first flag and differ on extnsOvrdRepayTrgtYn, so they exclude each other and at most one overdue entry is queued. If that second flag is neither YES nor NO, for instance null, no overdue notice is raised today and the chain falls through to the card-change check. Nesting the two comparisons under the shared one, with an explicit YES test rather than a bare else, keeps exactly that outcome.

For a loan with a single notice nothing changes. With no overdue interest, cdchAppcExisYn YES and step _1, today initWith clears appcSubject and routeNext sets completeSubject to true. Under the new lines the queue holds only appcSubject, the first run takes it, and routeNext finds the queue empty and sets completeSubject to true. With no notice at all, the first run goes directly to the step, as it does now.

The queue is rebuilt only when the flag is false, and it is emptied before it is filled. That matters when loan data is loaded again while a notice is still owed from the earlier load: the leftover must not mix with the flags of the new result. Doing this in the routing case, rather than in initWith, ties the rebuild to the meaning of the flag, so any run that starts with false gets a fresh list.

The entry leaves the queue before clearValue is called on it. If an observer reacts immediately by asking for the next route, the nested run already sees the shortened queue and cannot raise the same notice twice. Once the queue is empty it stays so until the next fresh run, so repeated routeNext calls keep landing on the progress step, which is what they do today.

I move the switch on loanPrgsSer into a method of its own. The routing case then reads as the decision it makes: collect if fresh, raise a notice if one is owed, otherwise route the step. The contents of the switch stay the same, including the diversion to addDocSubject for steps _3 and _4 when addtDocsPsttDmanYn is YES, and the silent default for any other step. The account id is still obtained through dispatch(115407).

On the calling side, the lease loan activity observes all three notice events and calls routeNext on the presenter. No signature it relies on changes, so it compiles as it stands. The visible difference is that routeNext may now lead to the card-change notice instead of a step. It still has to be checked which notice handlers on that screen call routeNext: if an overdue handler closes the screen instead, the queued card-change notice is simply never asked for, and the customer sees what they see today.

Several comments become false with this and need to be put right. The description of routeNext says it skips the notice checks, and that of initWith speaks of a skip flag. The overview at the top should mention that notices are raised in turn, and the remark on the three raw-typed events should say that each run clears only one. Its warning that loanInfo must be set first still holds, because an empty queue leads straight to the switch on loanInfo.loanPrgsSer.

A test should pin the order and the exhaustion. The main case is overdue interest plus card change, for both values of extnsOvrdRepayTrgtYn, checking one event per run and the step only on the third. Beside it belong a single notice, no notice, the null second flag with card change pending, and a second initWith partway through, which must start from the new flags. A further routeNext after the last notice should route the step again and raise no notice.

@@ -2,10 +2,14 @@
  * Loads loan application progress and turns it into one-shot navigation events. fetchLoanData runs
  * a LoanRepository2 request on the io scheduler, sending results to ReceiptAction and errors to
  * ErrorResultAction. initWith stores a LoanApplicationInfo2 and runs the routing case, which
- * updates at most one SingleEventLiveData based on the notice flags and loanPrgsSer. loanInfo must
+ * updates at most one SingleEventLiveData per run. Every notice the flags call for is raised in
+ * turn, one for each run, and loanPrgsSer decides the event once no notice is left. loanInfo must
  * be set before routeNext runs or an account id is built, or a NullPointerException follows.
  */
 package app.loan;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,7 @@
     private SingleEventLiveData<LoanAccountId> addDocSubject = new SingleEventLiveData<>();
     /**
      * These three raw-typed notice events are cleared during routing rather than given a value.
+     * A single routing run clears one of them at most.
      */
     private SingleEventLiveData extnsSubject = new SingleEventLiveData<>();
     private SingleEventLiveData overrideSubject = new SingleEventLiveData<>();
@@ -30,6 +35,11 @@
      * Assigned only by initWith, and null until then.
      */
     private LoanApplicationInfo2 loanInfo;
+    /**
+     * Notice events still to be raised for loanInfo, in the order they are shown. Refilled by each
+     * fresh routing run and used up one entry at a time.
+     */
+    private final Deque<SingleEventLiveData> pendingNotices = new ArrayDeque<>();
 
     @Inject
     public LoanPresenter(LoanRepository2 useCase) {
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Stores the result first, then routes with the skip flag set to false, so any pending notice
-     * is checked before the progress step.
+     * Stores the result first, then routes with the resume flag set to false, so the notices are
+     * worked out again from the new result and come before the progress step.
      */
     public static void initWith(LoanPresenter loanPresenter, LoanApplicationInfo2 result) {
         loanPresenter.loanInfo = result;
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Passes true, which skips the notice checks and routes straight from the progress step.
+     * Passes true, which resumes after the notice raised last: the next outstanding notice is
+     * raised if there is one, otherwise the progress step is routed.
      */
     public void routeNext() {
         dispatch(275660, true);
@@ -108,6 +119,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out which notices loanInfo calls for and queues them in the order they are shown.
+     * Anything an earlier run left over is dropped first.
+     */
+    private void collectPendingNotices() {
+        pendingNotices.clear();
+        // Overdue interest YES with repay target NO queues extnsSubject, and both flags YES queues
+        // overrideSubject, so at most one of the two is raised for a loan.
+        if (loanInfo.extnsTrgtAccoOvrdIntExisYn == YesNoFlag.YES) {
+            if (loanInfo.extnsOvrdRepayTrgtYn == YesNoFlag.NO) {
+                pendingNotices.add(extnsSubject);
+            } else if (loanInfo.extnsOvrdRepayTrgtYn == YesNoFlag.YES) {
+                pendingNotices.add(overrideSubject);
+            }
+        }
+        // A pending card-change application has its own notice, after any overdue interest notice
+        if (loanInfo.cdchAppcExisYn == YesNoFlag.YES) {
+            pendingNotices.add(appcSubject);
+        }
+    }
+
+    /**
+     * Raises the next outstanding notice and returns true, or returns false when none is left. The
+     * notice leaves the queue before its observers run, so they may ask for the next route at once.
+     */
+    private boolean showNextNotice() {
+        SingleEventLiveData notice = pendingNotices.poll();
+        if (notice == null) {
+            return false;
+        }
+        notice.clearValue();
+        return true;
     }
 
     @Override
@@ -147,50 +192,14 @@
                 return null;
             }
             case 30: {
-                boolean voip = (boolean) args[0];
-                // Pending notices take precedence over the progress step unless they are skipped
-                if (!voip) {
-                    // Example: overdue interest YES with repay target NO clears extnsSubject. Both
-                    // flags YES clears overrideSubject. Otherwise, a pending card-change
-                    // application (YES) clears appcSubject. In each of these cases routing stops
-                    // without checking the progress step.
-                    if (loanInfo.extnsTrgtAccoOvrdIntExisYn == YesNoFlag.YES && loanInfo.extnsOvrdRepayTrgtYn == YesNoFlag.NO) {
-                        extnsSubject.clearValue();
-                        return null;
-                    } else if (loanInfo.extnsTrgtAccoOvrdIntExisYn == YesNoFlag.YES && loanInfo.extnsOvrdRepayTrgtYn == YesNoFlag.YES) {
-                        overrideSubject.clearValue();
-                        return null;
-                    } else if (loanInfo.cdchAppcExisYn == YesNoFlag.YES) {
-                        appcSubject.clearValue();
-                        return null;
-                    }
+                boolean resume = (boolean) args[0];
+                // A fresh run works out the notices again, while a resumed one carries on with
+                // those still outstanding. The progress step waits until no notice is left.
+                if (!resume) {
+                    collectPendingNotices();
                 }
-                // Step _1 signals completion and _2 requests with the account id. Steps _3 and _4
-                // both divert to addDocSubject when additional documents are demanded; otherwise
-                // _3 goes to documentSubject and _4 to a summary built from loanInfo. Any other
-                // step emits nothing. The account id comes from dispatch(115407), a fixed id
-                // reduced by the same key.
-                switch (loanInfo.loanPrgsSer) {
-                    case _1:
-                        completeSubject.setValue(true);
-                        return null;
-                    case _2:
-                        requestSubject.setValue((LoanAccountId) dispatch(115407));
-                        return null;
-                    case _3:
-                        if (loanInfo.addtDocsPsttDmanYn == YesNoFlag.YES)
-                            addDocSubject.setValue((LoanAccountId) dispatch(115407));
-                        else
-                            documentSubject.setValue((LoanAccountId) dispatch(115407));
-                        return null;
-                    case _4:
-                        if (loanInfo.addtDocsPsttDmanYn == YesNoFlag.YES)
-                            addDocSubject.setValue((LoanAccountId) dispatch(115407));
-                        else
-                            summarySubject.setValue(new LnbzKeyInfo(loanInfo));
-                        return null;
-                    default:
-                        break;
+                if (!showNextNotice()) {
+                    routeProgressStep();
                 }
                 return null;
             }
@@ -215,4 +224,35 @@
         // Falls back to BaseViewModel's dispatcher for every key not handled here.
         return super.dispatch(key, args);
     }
+
+    /**
+     * Step _1 signals completion and _2 requests with the account id. Steps _3 and _4 both divert
+     * to addDocSubject when additional documents are demanded; otherwise _3 goes to documentSubject
+     * and _4 to a summary built from loanInfo. Any other step emits nothing. The account id comes
+     * from dispatch(115407), a fixed id reduced by the same key as every other.
+     */
+    private void routeProgressStep() {
+        switch (loanInfo.loanPrgsSer) {
+            case _1:
+                completeSubject.setValue(true);
+                break;
+            case _2:
+                requestSubject.setValue((LoanAccountId) dispatch(115407));
+                break;
+            case _3:
+                if (loanInfo.addtDocsPsttDmanYn == YesNoFlag.YES)
+                    addDocSubject.setValue((LoanAccountId) dispatch(115407));
+                else
+                    documentSubject.setValue((LoanAccountId) dispatch(115407));
+                break;
+            case _4:
+                if (loanInfo.addtDocsPsttDmanYn == YesNoFlag.YES)
+                    addDocSubject.setValue((LoanAccountId) dispatch(115407));
+                else
+                    summarySubject.setValue(new LnbzKeyInfo(loanInfo));
+                break;
+            default:
+                break;
+        }
+    }
 }
